Searching the contact picker is awkward. The match is case-sensitive and literal, so "li" does not find "Li Ming", and a query of two words such as a department and a name finds nobody. Rows give no hint of why they matched. When the address book reloads while a search is active, the full list comes back even though the search box still holds the query. The search should ignore case and accept several words, each of which may match the name, department or role. Matched text should stand out, and an active search should still apply after a reload.

Today the filter treats the query as one literal string. `performFiltering` trims the constraint and keeps a user when `contains(user.getNick(), query)`, `contains(getDepartmentName(user), query)` or `contains(user.getRoleName(), query)` holds. The private `contains` is a plain `String.contains`. Case counts, and the whole query, spaces included, has to appear inside one field.

Take a contact whose nick is "Li Ming" in the department "Sales". The query "li" misses him, because "Li Ming" does not contain a lower-case "li" and neither does "Sales". The query "sales li" also misses him, because no single field holds "sales li". Someone narrowing a long list by department and then by name gets nothing back, which is the opposite of the point.

The second gap is in `setContacts`. It sets `shownUsers = allUsers` and notifies. The search field probably keeps its text across a reload, since the fragment simply forwards the field's text to `getFilter().filter(s)` and calls `setContacts` separately. After a reload the list therefore shows everyone while the box still says "li". The comment "the filter then searches these" only holds for the next keystroke. Nothing re-applies the query that is already in place.

The third gap is that rows give no sign of why they matched. Once several words are allowed and matching ignores case, that matters more. A row can match through its department while its name looks unrelated. Showing the matched stretches in bold in the name and department lines is cheap, and it needs nothing beyond `SpannableString` and `StyleSpan` from the platform. I do not want to invent a colour resource, so bold with `Typeface.BOLD` is enough.

For matching, I split the query into words and lower-case both the words and the fields. A user is kept when every word occurs in at least one of nick, department name or role. Different words may match different fields. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language, since the Turkish dotless i is the classic trap. The split pattern is `[\\s\\u3000]+`, so the full-width space a Chinese keyboard may produce also separates words. `trim()` does not strip U+3000, so a leading full-width space can leave an empty first word. An empty word is found in every non-null field, so it changes nothing, and the highlighter skips it. A blank query yields no words and means "show all". Today a query of only spaces passes the `TextUtils.isEmpty` check, trims to "", and matches every user with any non-null field. That is effectively all, so nothing is lost.

The matching moves out of the inner `ContactFilter` into adapter methods: `matchUsers` over a list and `matches` for one user. Both the background filter and `setContacts` need it, and `setContacts` runs on the main thread. The list is one address book, so filtering it synchronously on a reload is cheap. It also avoids a frame where the full list shows before an asynchronous filter catches up. The other option, calling `getFilter().filter(query)` from `setContacts`, would need the adapter to keep the raw query. It would also flash the unfiltered list, so I prefer the synchronous path.

The adapter remembers what it is filtering by as `filterTerms`, the lower-cased words of the last published query. Only the main thread writes or reads it, in `publishResults`, `setContacts` and `getView`. So it needs no synchronisation. `publishResults` gets the constraint back from the framework, so the words can be recomputed there. `FilterResults` then does not have to carry them across threads.

There is a race to close. `performFiltering` runs on the filter's worker thread and reads `allUsers`. If `setContacts` swaps the list while a filter is in flight, the old code would publish matches from the previous address book and overwrite the reloaded contacts. With the reload now honouring the query, that race becomes more visible. So `performFiltering` records which list it searched in a small `FilterOutcome` holder, alongside the matches. `publishResults` uses the matches only if that source is still the current `allUsers`. Otherwise it filters the new list again with the published words. If the framework hands back results without values, which the platform does when filtering throws, the holder is null and the same re-filter path applies. The `@SuppressWarnings("unchecked")` goes away, because the cast is no longer to a generic list.

The highlighter lower-cases the displayed text with the same locale and then finds each word with `indexOf` in a loop, setting a bold span over every occurrence. Lower-casing can change the length of some strings. In that case the indices would not line up with the original text, so the text is shown plain. With no active words, or empty text, it returns the text as it is, and a row outside a search costs nothing extra. A `SpannableString` is only created at the first hit. `TextView.setText` takes a `CharSequence`, so handing it either the plain `String` or the spannable works, and a null nick still passes through as before. Role is not displayed in the row, so it is matched but never highlighted.

Other behaviour stays the same. `selectAll` still selects `shownUsers`, which is now the filtered list after a reload too. The fragment checks `mAdapter.getCount() > numberCanSelected` before selecting all, and that check now sees the filtered count after a reload, which is the intended difference. Sections are rebuilt from `shownUsers` in `notifyDataSetChanged`, so the side index follows the re-applied filter with no extra work. The check-box handling in `getView` is untouched.

As a worked example with the "Li Ming" contact: today "li" shows no rows. With the change it shows him with "Li" in bold. Today "sales li" shows nothing. With the change it shows him with "Sa­les" and "Li" bold, since both words are found. Now take the reload case. Five contacts are loaded, the query "li" shows one, and `setContacts` brings six, two of which contain "li" in some field. Today the list jumps to six. With the change it shows those two, and the section letters are built from them.

The class comment has to change, because it describes the filter as keeping contacts whose fields contain "the query". The `setContacts` comment should also say that the current search applies at once. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`.

A test should pin down several things. Matching ignores case. Each word of a multi-word query may match a different field, and all words must be found. A blank query, or one of only spaces, shows everyone. `setContacts` while a query is active yields only matching contacts and rebuilds the sections. A result computed against a replaced list is not published as is. On the display side, the bold spans cover exactly the occurrences of each word, and with no query the text is returned unchanged.

@@ -1,7 +1,11 @@
 package com.lorsano.mworking.model.performance.kaohe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.model.bean.chat.Department;
 import mvp.model.bean.chat.User;
@@ -32,8 +37,10 @@
 
 /**
  * Contacts (sorted by their index letter) with a sticky letter header, a section index for the
- * side bar and a check box each. The filter keeps the contacts whose name, department or role
- * contains the query. In multi mode a tap on a row or its box checks it, up to the number that may
+ * side bar and a check box each. The filter splits the query into words and keeps the contacts in
+ * which every word is found, ignoring case, in the name, the department or the role; the words
+ * found are shown in bold, and the query applies again when the contacts are reloaded. In multi
+ * mode a tap on a row or its box checks it, up to the number that may
  * be selected; in single mode the boxes are hidden and the list's item click picks.
  */
 public class PickContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
@@ -49,6 +56,8 @@
     private boolean singleMode;
     private OnSelectedCountChangeListener selectedCountListener;
     private Filter filter;
+    /** The lower-cased words of the query last published by the filter; empty when none. */
+    private String[] filterTerms = new String[0];
 
     /** Index letters of the shown contacts, and the first position of each. */
     private final List<String> sections = new ArrayList<>();
@@ -71,11 +80,12 @@
 
     /**
      * Shows contacts (sorted by index letter) in place of those given before, as after a reload
-     * of the address book; the filter then searches these.
+     * of the address book; the filter then searches these, and a search under way applies to them
+     * at once.
      */
     public void setContacts(List<User> contacts) {
         allUsers = contacts != null ? contacts : new ArrayList<User>();
-        shownUsers = allUsers;
+        shownUsers = filterTerms.length == 0 ? allUsers : matchUsers(allUsers, filterTerms);
         notifyDataSetChanged();
     }
 
@@ -149,8 +159,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final User user = getItem(position);
-        holder.name.setText(user.getNick());
-        holder.department.setText(getDepartmentName(user));
+        holder.name.setText(highlight(user.getNick()));
+        holder.department.setText(highlight(getDepartmentName(user)));
         EMChatEntity.setUserAvatar(user.getUsername(), holder.avatar);
 
         // The listener of a recycled row is removed first, so restoring the state is no tap.
@@ -205,6 +215,83 @@
         return mContext.getString(R.string.zan_wu);
     }
 
+    /**
+     * The text with every place where a word of the current filter occurs, ignoring case, in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so the positions would not line up; show it plain.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * The users of which every term is found in the name, the department or the role.
+     */
+    private List<User> matchUsers(List<User> users, String[] terms) {
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (matches(user, terms)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(User user, String[] terms) {
+        String nick = lower(user.getNick());
+        String department = lower(getDepartmentName(user));
+        String role = lower(user.getRoleName());
+        for (String term : terms) {
+            if (!contains(nick, term) && !contains(department, term) && !contains(role, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.contains(term);
+    }
+
+    /**
+     * The lower-cased words of the query, split at spaces (full-width ones too); none when blank.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
     // ---------------------------------------------------------------- headers and sections
 
     @Override
@@ -277,35 +364,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<User> result;
-            if (TextUtils.isEmpty(constraint)) {
-                result = allUsers;
+            List<User> source = allUsers;
+            String[] terms = splitTerms(constraint);
+            List<User> matches = terms.length == 0 ? source : matchUsers(source, terms);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterTerms = splitTerms(constraint);
+            if (outcome != null && outcome.source == allUsers) {
+                shownUsers = outcome.matches;
             } else {
-                String query = constraint.toString().trim();
-                result = new ArrayList<>();
-                for (User user : allUsers) {
-                    if (contains(user.getNick(), query)
-                            || contains(getDepartmentName(user), query)
-                            || contains(user.getRoleName(), query)) {
-                        result.add(user);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
-            return results;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownUsers = (List<User>) results.values;
+                // The contacts were reloaded while the filter ran; search the new ones.
+                shownUsers = filterTerms.length == 0 ? allUsers : matchUsers(allUsers, filterTerms);
+            }
             notifyDataSetChanged();
         }
-
-        private boolean contains(String text, String query) {
-            return text != null && text.contains(query);
+    }
+
+    /**
+     * What the filter found, and the list it searched.
+     */
+    private static class FilterOutcome {
+        final List<User> source;
+        final List<User> matches;
+
+        FilterOutcome(List<User> source, List<User> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
